Rule event settings write their VALUE elements in whatever order the internal hash map iterates. A definition that is loaded and stored again without changes can therefore come back with its values reordered. The order can also shift when a single key is added. That makes saved definitions hard to compare and review.

Values should be written in the order they were loaded, with new keys after them. Callers should also be able to read, set and remove a single key value directly on the setting. Setting a key with an empty name or a missing value should be rejected immediately rather than failing later when the setting is stored.

RuleEventSetting keeps its event key values in a `Map<String, String>` that the constructor creates as a `HashMap`. `loadValues` fills it from the VALUE elements under the VALUES element, one `put` per element. `storeValues` walks `this.values.keySet()` and appends one VALUE element per key. The comment above that loop already admits the consequence: hash iteration order decides the order of the written elements, and it need not match the order they were loaded in. A load followed by a store can reorder the list. Adding one key can rehash the table and move existing keys around too, so the stored XML is unstable for reasons that have nothing to do with what the user changed.

The root cause is only the choice of map implementation. `LinkedHashMap` keeps insertion order. Its `put` on an existing key replaces the value but leaves the key where it was first inserted, which is exactly the stable behaviour wanted here. Loaded entries keep document order, and keys added later are appended at the end. Swapping the implementation in the constructor is enough for the ordering part. The `java.util.HashMap` import is used nowhere else, so it becomes `java.util.LinkedHashMap`.

I prefer this over sorting the keys alphabetically in `storeValues`, which the existing loop would make just as easy. Sorting also gives a stable result, but it discards the order the rule definition was authored in. The point is that an untouched definition round-trips unchanged, and only insertion order gives that. A `TreeMap` would behave the same as sorting and is ruled out for the same reason.

The second gap is the editing surface. Today the only way to change values is `getEventKeyValues`, which hands out the live map. The field comment says so explicitly: edits made through that map are what `store` writes. Nothing stops a caller from putting a null value or an empty key into that map. A null value reaches `value.setAttribute(ATTR_VALUE, this.values.get(name))` in `storeValues`, and the DOM will probably either reject it or write something meaningless. Either way the problem surfaces at store time, far from where the bad value went in. `setStoreName` and `setHost` already validate their arguments and throw `IllegalArgumentException` with a plain message. The value accessors should follow that established style.

So I am adding `getEventKeyValue(name)`, `setEventKeyValue(name, value)`, `setEventKeyValues(map)` and `removeEventKeyValue(name)`. The getter and remover are thin wrappers over the map and return null for an unknown key, like `Map.get` and `Map.remove`. The single setter validates that the name is neither null nor empty and that the value is not null, then puts the value. The bulk setter validates every entry before touching the map, so a bad entry in the middle of the argument never leaves the setting half-updated. It then calls `putAll`, which follows the iteration order of the given map. A caller passing a `LinkedHashMap` therefore gets its order preserved, and a caller passing a `HashMap` gets that map's order, which is their choice. A null map argument is rejected with its own message rather than producing a `NullPointerException` in the loop.

The validation lives in one private static helper, `checkEventKeyValue`, placed next to `setHost` at the bottom of the class with the other argument checks. It throws "Event key name must be provided" for a missing name. For a missing value it throws "Value of event key '<name>' cannot be null", so a failing bulk call says which key was wrong.

`getEventKeyValues` keeps returning the live map. `RuleEvent` and other callers may rely on mutating it, and the field comment promises that behaviour. Wrapping it in an unmodifiable view would break them. The consequence is that the new validation only guards the new methods: a caller who still puts a null into the returned map can still produce a bad store. That is acceptable. The new methods are the recommended path, and the old one behaves exactly as before, except that it is now ordered.

Three comments become wrong or incomplete. The field comment gains a sentence saying the map keeps insertion order and that `store` writes VALUE elements in that order. The comment in `loadValues` about repeated names stays true, because the last VALUE with a given name still wins. With the linked map, though, the surviving entry sits at the position of the name's first occurrence, so I say that. The comment in `storeValues` is now false and is replaced with one describing the actual order: loaded entries in document order, then added keys in the order they were first set.

Here is a concrete case. A document has VALUE elements named x, y and x again, with values 1, 2 and 3. Under the present lines the map ends up as x=3 and y=2, and `storeValues` writes them in hash order, which happens to be stable for such short names but is not guaranteed in general. Under the new lines the map is the same two entries, and they are written as x=3 then y=2 because x was inserted first.

A more telling case: a definition is loaded with values named Severity and Host, then the caller calls `setEventKeyValue("Host", "new")` and `setEventKeyValue("Text", "t")`. With the linked map, `store` writes Severity, Host=new, Text, in that order. With the old hash map the three entries could come out in any order the hash layout dictates, and that order could differ from the one written before the change. Calling `setEventKeyValue("", "v")` throws "Event key name must be provided", and `setEventKeyValue("Text", null)` throws "Value of event key 'Text' cannot be null". Before this change, both situations could only arise through the raw map and would fail much later, or not at all.

Other parts of the class are untouched. `load` still takes the first VALUES element in the whole document and still strips the first pipe token from HostDst. `store` still writes HostDst, STORE and VALUES in the same structure with the same attribute names, so the stored format a server reads does not change. Only the order of VALUE children becomes deterministic. Since the server treats them as a set keyed by name, as far as I can tell from the repeated-name handling, that is safe.

A test should load XML with several VALUE elements, store it into a fresh document, and assert that the VALUE name attributes come out in the same sequence. It should also cover a repeated name, checking that the value is the last one and the position is the first. Further cases: setting an existing key keeps its position while a new key goes last; `removeEventKeyValue` returns the old value and drops the element from the stored output; and `setEventKeyValues` with one invalid entry throws and leaves the existing values unchanged.

@@ -10,7 +10,7 @@
 import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -35,14 +35,15 @@
 	private UC4ObjectName storeName;
 	/**
 	 * Returned directly by getEventKeyValues, so edits made through that map are what store
-	 * writes.
+	 * writes. Kept in insertion order, so store writes the VALUE elements in the order they were
+	 * loaded or first added.
 	 */
 	private Map<String, String> values;
 	private UC4HostName hostDst;
 
 	public RuleEventSetting() {
 		this.storeName = new UC4ObjectName("");
-		this.values = new HashMap<>();
+		this.values = new LinkedHashMap<>();
 	}
 	
 	public UC4ObjectName getStoreName() {
@@ -60,6 +61,43 @@
 	
 	public Map<String, String> getEventKeyValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns the value stored for the given key, or null if the key is not set.
+	 */
+	public String getEventKeyValue(String name) {
+		return this.values.get(name);
+	}
+
+	/**
+	 * Sets the value for the given key. An existing key keeps its position, a new key is
+	 * appended after all others.
+	 */
+	public void setEventKeyValue(String name, String value) {
+		checkEventKeyValue(name, value);
+		this.values.put(name, value);
+	}
+
+	/**
+	 * Sets all given key value pairs in the iteration order of the given map. All entries are
+	 * checked first, so an invalid entry leaves the current values unchanged.
+	 */
+	public void setEventKeyValues(Map<String, String> keyValues) {
+		if (keyValues == null) {
+			throw new IllegalArgumentException("Event key values cannot be null");
+		}
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			checkEventKeyValue(entry.getKey(), entry.getValue());
+		}
+		this.values.putAll(keyValues);
+	}
+
+	/**
+	 * Removes the given key and returns its former value, or null if it was not set.
+	 */
+	public String removeEventKeyValue(String name) {
+		return this.values.remove(name);
 	}
 
 	final void load(XMLDocument doc, Element node) {
@@ -89,7 +127,8 @@
 		NodeList nodes = values.getElementsByTagName(VALUE);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element value = (Element) nodes.item(i);
-			// A repeated name overwrites the earlier entry, so the last VALUE with that name wins.
+			// A repeated name overwrites the earlier entry, so the last VALUE with that name wins,
+			// at the position of the name's first occurrence.
 			this.values.put(value.getAttribute(ATTR_NAME), value.getAttribute(ATTR_VALUE));
 		}
 	}
@@ -105,13 +144,22 @@
 	}
 
 	private void storeValues(XMLDocument doc, Element values) {
-		// HashMap iteration order decides the order of the written VALUE elements, which need not
-		// match the order they were loaded in.
+		// VALUE elements are written in insertion order: loaded entries in document order, then
+		// added keys in the order they were first set.
 		for(String name : this.values.keySet()) {
 			Element value= values.getOwnerDocument().createElement(VALUE);
 			value.setAttribute(ATTR_NAME, name);
 			value.setAttribute(ATTR_VALUE, this.values.get(name));
 			values.appendChild(value);
+		}
+	}
+
+	private static void checkEventKeyValue(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Event key name must be provided");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value of event key '" + name + "' cannot be null");
 		}
 	}
 
